The user administration handlers each spell out the same work by hand. Three of them copy the same paging parameters one at a time, two of those make the very same service call, and every handler repeats the same closing steps around an empty result object that is never used. Adding or renaming a list parameter means finding every copy, and a missed one goes unnoticed. Please restructure the handlers so each shared step is stated once and a handler shows only what is particular to it. Handler names, parameters, service calls and replies must stay exactly as they are.

The handlers in this class all follow one shape: build a JSON condition from request parameters, hand it to the user service, write the returned JSON to the response and return null. That shape is written out in full in every handler, so the few lines that distinguish one handler from another are buried among lines that are the same everywhere.

The paging condition is the clearest case. getAlluser, loadAlluser and updateUser each put pageIndex, pageCount and type into a fresh condition, each value read with request.getParameter under the same name. If the user list ever needs a fourth parameter, someone has to find all three places. Forgetting one raises no error, because the service would simply receive a condition without that key, and one of the lists would then behave differently from the others.

The second repetition is the ending. Each handler declares a result as an empty JSONObject, overwrites it with what the service returns, calls writeJsonResponse with result.toString() and returns null. The empty object is never read in any of the six, so it only suggests a fallback reply that doesn't exist. I want the reply step to live in one private method that takes the service's JSON, writes it and returns the null forward, so that each handler can end in a single return statement.

For the parameters I settle on two name lists and a small method that copies the named parameters into a condition. One list holds the three paging names, the other the seven user fields that editUser reads. With the names in a list, the rule that the key in the condition equals the request parameter name holds by construction, whereas today it depends on typing the same string correctly twice per line.

The copying method fills a condition passed to it and does not create its own. The reason is editUser, which puts projectId and isFree first and only then the user fields. The JSON object probably keeps insertion order, so if the service ever serialises the condition, a helper that started from the request fields and added the project afterwards would shift the keys. Filling an existing object keeps the present order: projectId, isFree, id, userName, realName, email, role, password, enable. The paging handlers have nothing to put first, so a second small method wraps creation and copying for them.

I considered a single generic method that takes the service call as an argument and runs the whole sequence. That needs a callback type or lambdas, and the service methods don't share one signature: saveUser and removeUsers take the language beside the condition, while the others take the condition alone. The result would be harder to read than the repetition it replaces. Keeping the service call visible in the handler and sharing only what surrounds it is the better trade.

updateUser deserves its own thought. Its comment already says that it builds the same condition and makes the same loadUsers call as loadAlluser, and that it saves nothing. Its body can therefore just return loadAlluser with the same four arguments. That turns the comment's claim into something the code guarantees. The handler itself has to remain, because clients probably reach it by name through the dispatch mechanism, and its misleading name is not something I can change safely here.

removeUser and resetUserPassword each read a single parameter, ids and id. A name list for one entry would add indirection and save nothing, so their put lines stay as they are, together with the comments that explain them. They only lose the unused empty result and take the shared ending.

Take a list request with pageIndex=2, pageCount=20 and no type. Today getAlluser puts the string "2", the string "20" and a null for type, then passes the condition to getAllUsers. With the shared paging method the same three put calls happen in the same order with the same values, so the service sees the same condition. Whatever the JSON library does with a null value, it does the same before and after, because the call is the same. The remark that these values stay raw, with no parsing and no defaults, moves to the paging method, where it now belongs.

Take a save request with id=7, userName=anna, realName=Anna, email empty, role=2, no password and enable=1. Today the condition gets projectId and isFree from the current user, then "7", "anna", "Anna", the empty string, "2", null and "1" under their names. The loop over the user field names produces the same seven puts in that sequence. An empty string stays an empty string and a missing field stays null, since the copying method makes no distinction between them. The value 1 is still printed to standard output just before saveUser is called; that print is a separate matter and I leave it alone.

Failure behaviour matters too, because the handlers catch nothing. An exception from the service still leaves the handler before anything is written, since the service call is evaluated as an argument before the reply method is entered. If a service method returned null, result.toString() would throw a NullPointerException today, and it still would, only one frame deeper. The reply method declares throws Exception like the handlers do, so whatever writeJsonResponse may throw passes through unchanged.

The new methods have to be private. With dispatch actions, public methods with the handler signature can be picked by a request, and none of the helpers should become reachable that way. Their parameter lists differ from a handler's as well, so they can't be mistaken for one. The two name lists are private static constants that nothing modifies, so sharing the action instance between requests carries no new state, and each request still builds its own condition object.

A test should pin the behaviour from outside, with a stub service that records what it receives. For the three paged handlers it should check that the condition carries pageIndex, pageCount and type, that getAlluser reaches getAllUsers, and that loadAlluser and updateUser both reach loadUsers. For editUser it should check all nine keys, their order and the language argument. In every case it should check that the text written equals the stub's JSON and that the forward is null.

Nothing outside this class should need to change. The handler signatures, the service methods called and their arguments are the same, and there is no new import, because the helpers use only types the class already works with. What improves is the next change: a new list parameter goes into one array and reaches all three list handlers, and a new user field goes into the other.

@@ -22,6 +22,17 @@
 public class UserAccountAction extends BaseAction{
 	
 	/**
+	 * Request parameters that make up the condition of every paged user query.
+	 */
+	private static final String[] PAGING_PARAMETERS = {"pageIndex", "pageCount", "type"};
+
+	/**
+	 * Request parameters that describe the user to save, in the order they enter the condition.
+	 */
+	private static final String[] USER_PARAMETERS = {"id", "userName", "realName", "email", "role",
+			"password", "enable"};
+	
+	/**
 	 * Obtained once from ServiceRegistry when the action is constructed, then reused by every call
 	 * on this instance.
 	 */
@@ -34,17 +45,9 @@
 	public ActionForward getAlluser(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject result = new JSONObject();
-		JSONObject condition = new JSONObject();
-		// The paging values and type stay raw strings, null when absent; no parsing or defaults
-		// are applied here.
-		condition.put("pageIndex", request.getParameter("pageIndex"));
-		condition.put("pageCount", request.getParameter("pageCount"));
-		condition.put("type", request.getParameter("type"));
+		JSONObject condition = pagingCondition(request);
 		// Same condition as loadAlluser, but it goes to getAllUsers instead of loadUsers.
-		result = userService.getAllUsers(condition);
-		writeJsonResponse(response, result.toString());
-		return null;
+		return writeResult(response, userService.getAllUsers(condition));
 	}
 	
 	/**
@@ -53,14 +56,8 @@
 	public ActionForward loadAlluser(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject result = new JSONObject();
-		JSONObject condition = new JSONObject();
-		condition.put("pageIndex",request.getParameter("pageIndex"));
-		condition.put("pageCount",request.getParameter("pageCount"));
-		condition.put("type", request.getParameter("type"));
-		result = userService.loadUsers(condition);
-		writeJsonResponse(response, result.toString());
-		return null;
+		JSONObject condition = pagingCondition(request);
+		return writeResult(response, userService.loadUsers(condition));
 	}
 	
 	/**
@@ -69,7 +66,6 @@
 	public ActionForward editUser(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		JSONObject result = new JSONObject();
 		JSONObject condition = new JSONObject();
 		// The language goes to saveUser beside the condition, and getUserSummary is called once
 		// for each value taken from it.
@@ -78,17 +74,9 @@
 		condition.put("isFree", getUserSummary(request).isVersionFree());
 		// All user fields are passed as sent, including the password, with no checks in this
 		// handler.
-		condition.put("id", request.getParameter("id"));
-		condition.put("userName", request.getParameter("userName"));
-		condition.put("realName", request.getParameter("realName"));
-		condition.put("email", request.getParameter("email"));
-		condition.put("role", request.getParameter("role"));
-		condition.put("password", request.getParameter("password"));
-		condition.put("enable", request.getParameter("enable"));
+		copyParameters(request, condition, USER_PARAMETERS);
 		System.out.println(request.getParameter("enable"));
-		result = userService.saveUser(condition, lang);
-		writeJsonResponse(response, result.toString());
-		return null;
+		return writeResult(response, userService.saveUser(condition, lang));
 	}
 	/**
 	 * 删除用户
@@ -96,41 +84,56 @@
 	public ActionForward removeUser(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
 		String lang = getUserSummary(request).getLang();
-		JSONObject result = new JSONObject();
 		JSONObject condition = new JSONObject();
 		// ids goes to the service as the single raw string the client sent.
 		condition.put("ids", request.getParameter("ids"));
-		result = userService.removeUsers(condition, lang);
-		writeJsonResponse(response, result.toString());
-		return null;
+		return writeResult(response, userService.removeUsers(condition, lang));
 	}
 	/**
 	 * 按分页参数重新加载用户列表
 	 */
 	public ActionForward updateUser(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
-		JSONObject result = new JSONObject();
-		JSONObject condition = new JSONObject();
-		condition.put("pageIndex", request.getParameter("pageIndex"));
-		condition.put("pageCount", request.getParameter("pageCount"));
-		condition.put("type", request.getParameter("type"));
-		// Same condition and loadUsers call as loadAlluser, so this handler only reloads the page
-		// of users and saves nothing.
-		result = userService.loadUsers(condition);
-		writeJsonResponse(response, result.toString());
-		return null;
+		// Saves nothing: this only reloads the page of users, exactly as loadAlluser does.
+		return loadAlluser(mapping, form, request, response);
 	}
 	/**
 	 * 重置用户密码
 	 */
 	public ActionForward resetUserPassword(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
-		JSONObject result = new JSONObject();
 		JSONObject condition = new JSONObject();
 		// Only the user id is sent, with no language and no project, unlike saveUser and
 		// removeUsers.
 		condition.put("id", request.getParameter("id"));
-		result = userService.resetPassword(condition);
+		return writeResult(response, userService.resetPassword(condition));
+	}
+
+	/**
+	 * Builds the condition shared by the paged user queries. The paging values and type stay raw
+	 * strings, null when absent; no parsing or defaults are applied here.
+	 */
+	private JSONObject pagingCondition(HttpServletRequest request) {
+		JSONObject condition = new JSONObject();
+		copyParameters(request, condition, PAGING_PARAMETERS);
+		return condition;
+	}
+
+	/**
+	 * Puts each named request parameter into the condition under its own name, in the order given.
+	 */
+	private void copyParameters(HttpServletRequest request, JSONObject condition, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			condition.put(names[i], request.getParameter(names[i]));
+		}
+	}
+
+	/**
+	 * Writes the JSON returned by the service and gives back the null forward that every handler
+	 * ends with, because the reply is already written.
+	 */
+	private ActionForward writeResult(HttpServletResponse response, JSONObject result)
+			throws Exception {
 		writeJsonResponse(response, result.toString());
 		return null;
 	}
